The string helpers at the end of the gateway can locate the first occurrence of a tag in a key, but there is no way to ask how many times the tag occurs from a given position onward. Callers that need a count have to loop over the first-occurrence search themselves. Please add a count that can optionally include overlapping matches, and keep the existing helpers unchanged.

Today `findIndex(key, start, tag)` returns `key.indexOf(tag, start)`. Its comment spells out the rules: -1 when the tag does not occur at or after start, a negative start searches from 0, and a null key throws. That answers "where is the first one" and nothing more. A caller who wants a count has to repeat the search, and it is easy to get that loop wrong. Advancing by the tag length gives one answer. Advancing by one gives another. Not advancing at all with an empty tag never ends. The gateway already keeps small utilities like this together, so the count belongs next to `findIndex`.

I will add one public method, `countTag(String key, int start, String tag, boolean overlapping)`, right after `findIndex`. It scans with `String.indexOf` in the same way, so the start rules match `findIndex` exactly: a negative start searches from 0, a start past the end finds nothing, and a null key throws. After each hit it resumes at `at + 1` when `overlapping` is true and at `at + tag.length()` otherwise. I am choosing an explicit boolean over two separate methods because the two behaviours differ only in that step. I am not counting through the existing `indexOf(key, index, extra)` helper, because it appends `extra` to the key and would report an extra match whenever the start is at most the key length.

The empty tag is the edge case that needs a decision. `indexOf("", i)` matches at every position, and with a step of 0 in the non-overlapping case the loop would never end. I return 0 for an empty tag, and the method comment says so. A null tag throws from `tag.isEmpty()`, much as `findIndex` throws from `indexOf` for a null tag. The class header comment says "the last six methods are small string and arithmetic utilities". The new method sits among them, so that count becomes seven. No existing method changes. Every current caller uses other members such as `measureKey`, `makeHeader`, `matchesCode`, `exceedsLimit`, `buildPrefix` and `verifyKey`, so nothing they get today moves.

Worked values for key "abababa" and tag "aba":
- With start 0, `findIndex` returns 0. `countTag` without overlap finds the match at 0, resumes at 3, finds one at 4, resumes at 7 and stops, so it returns 2. With overlap it finds matches at 0, 2 and 4 and returns 3.
- With start 1, the non-overlapping count finds 2, resumes at 5 and stops, so it returns 1.
- With start 10, it returns 0, just as `findIndex` returns -1.
- Key "aaaa" with tag "aa" gives 2 without overlap and 3 with it.

A test should pin down these values: the overlapping and non-overlapping results, a negative start behaving like 0, the empty tag returning 0 rather than hanging, and a null key throwing.

@@ -5,7 +5,7 @@
  * instance outlives its call, so the delegating methods share no state; the only instance state is
  * the token string, set by the constructor or setToken and returned by getToken. Some helpers are
  * built from caller arguments and others from fixed literals. measureKey, buildPrefix, makeHeader,
- * matchesCode and exceedsLimit compute results from literal strings alone, and the last six
+ * matchesCode and exceedsLimit compute results from literal strings alone, and the last seven
  * methods are small string and arithmetic utilities over their arguments.
  */
 package game.bai23zdo.zodo.vip;
@@ -788,6 +788,23 @@
         return key.indexOf(tag, start);
     }
 
+    public int countTag(String key, int start, String tag, boolean overlapping) {
+        // Counts occurrences of tag at or after start, with the same start rules as findIndex: a
+        // negative start searches from 0 and a null key throws. Example: key "abababa", tag "aba"
+        // and start 0 give 2, or 3 when overlapping is true. An empty tag gives 0 instead of a
+        // match at every position.
+        if (tag.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int at = key.indexOf(tag, start);
+        while (at >= 0) {
+            count++;
+            at = key.indexOf(tag, overlapping ? at + 1 : at + tag.length());
+        }
+        return count;
+    }
+
     public int indexOf(String key, int index, String extra) {
         // Because extra is appended to key, a match exists whenever index is at most key.length().
         // Example: key "abcab", extra "ab", index 1 searches "abcabab" and returns 3.
